Tapping the "tomorrow" area of the header card should open the daily screen on tomorrow's forecast whenever the forecast holds an entry for tomorrow. Today it only does so when there are at least three daily entries. With exactly two entries (today and tomorrow), the tap opens the daily screen with no particular day chosen, even though tomorrow's entry is right there. The tap should select tomorrow as soon as a second daily entry exists, and fall back to the plain daily screen only when there is no such entry.

For type 0, the listener fills `holder.primaryText` lazily. If it is still null, it takes `holder.model`, checks that the bundle is non-null and that `getDailyForecasts()` is not empty, and then requires `size() > 2` before it reads `get(1).id`. If `primaryText` ends up non-null, it calls `ActivityWeatherDaily.actionStart` with that id. Otherwise it falls back to `JsBuilder.start` with the daily activity class and no day chosen. This listener sits on `tomorrowClickView` in the header's daily section, so the id being looked up is tomorrow's.

The problem is the bound. Reading index 1 only needs two elements, so `size() > 1` is enough to make `get(1)` safe. Requiring more than two adds nothing to safety. It only turns away a list that already holds tomorrow. The comments state the stricter rule and give a three-entry example, but neither explains why a third entry would matter to a lookup of the second one. It reads like an off-by-one that the comments later wrote down as intended. With two entries d0 and d1, the current code leaves `primaryText` null and lands in the generic branch, so the user sees the daily screen without tomorrow selected. With the corrected bound the id of d1 is stored and `actionStart` opens on it. With three entries d0, d1, d2 both versions store the id of d1, so nothing changes there. With one entry or an empty list both versions fall back to the generic start. With one entry that is because `size() > 1` fails, and `get(1)` is never reached.

I am tying the bound to the index being read rather than just writing a different literal. A named constant for index 1, used both in `size() > TOMORROW_INDEX` and in `get(TOMORROW_INDEX)`, makes the guard and the read one fact. They cannot drift apart again the way `> 2` and `get(1)` did. I considered keeping the literals and only changing `2` to `1`. It works, but it leaves two magic numbers whose relation the reader has to work out, and that is exactly how this slipped in. The constant is private, so nothing outside the listener is affected.

While I am in that block I also want it to read from one bundle reference. At present the null and emptiness checks run on the local `forecastBundle`, but the size check and the `get` call go back to `holder.model`. On the main thread this is almost certainly the same object. Still, the checks and the read should clearly concern the same list, so the size check and the read will both use `forecastBundle`. This is part of making the guard match the read, not a separate change.

The caching rule stays as it is. `primaryText` is still filled only when it is null, and a value already set (probably by the holder when it binds) still wins. If `get(1).id` is null, `primaryText` stays null and the generic start is used, as today. Cases 1 and the default branch are untouched. The data-source check and the alarm map update behave exactly as before. The two inline comments in case 0 describe the three-entry rule and a three-entry example. They have to be rewritten to say that a second entry is enough, and the example should use just d0 and d1 so it shows the case that now behaves differently.

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and the public `type` and `holder` fields are unchanged, so those lines compile and behave the same. The one difference anyone notices is the tap on tomorrow with exactly two daily entries.

A test should pin down the boundary. Give it a holder with a null `primaryText` and a model with exactly two daily entries, tap type 0, and check that `primaryText` equals the id of the second entry and that the daily activity is started with it. With one entry, `primaryText` should stay null and the generic start should be used. With three entries the result should still be the second entry's id. A holder whose `primaryText` is already set should keep that value whatever the model holds.

@@ -2,7 +2,7 @@
  * Routes taps on header card parts by type. Type 0 opens the daily screen, and 1 opens the air
  * quality screen unless the data source is 1. Any other value updates the alarm map for the
  * current city and hides the alarm view. Type 0 keeps its chosen forecast id in the holder's
- * primaryText field.
+ * primaryText field; it picks tomorrow's entry (the second daily entry) whenever one exists.
  */
 package viewholder;
 
@@ -27,19 +27,24 @@
     public final int type;
     public final HeaderHolder holder;
 
+    // Position of tomorrow's entry in the daily forecast list; the list must hold more entries
+    // than this index for the entry to exist.
+    private static final int TOMORROW_INDEX = 1;
+
     @Override
     public void onClick(View view) {
         switch (type) {
             case 0:
-                // primaryText is cached once from the second daily entry (index 1), but only when at
-                // least three entries exist.
+                // primaryText is cached once from the second daily entry (index 1), which stands
+                // for tomorrow. That entry exists as soon as the list holds two entries, so no
+                // more than two are required.
                 if (holder.primaryText == null) {
                     ForecastBundle forecastBundle = holder.model;
                     if (forecastBundle != null && !ListUtils.isEmpty(forecastBundle.getDailyForecasts()) &&
-                            holder.model.getDailyForecasts().size() > 2) {
-                        // Index 1 is the second entry; for example, with entries d0, d1 and d2,
+                            forecastBundle.getDailyForecasts().size() > TOMORROW_INDEX) {
+                        // Index 1 is the second entry; for example, with only entries d0 and d1,
                         // the id of d1 is stored.
-                        holder.primaryText = holder.model.getDailyForecasts().get(1).id;
+                        holder.primaryText = forecastBundle.getDailyForecasts().get(TOMORROW_INDEX).id;
                     }
                 }
                 if (holder.primaryText != null) {
